When no sign can be computed for a request, the failure says nothing useful. A null result surfaces as a bare NullPointerException from the parameter map, and an exception thrown while signing arrives with no hint of which request it belonged to. Session values that were not available are skipped silently, so that clue is lost too. Signing failures should surface as an IllegalStateException that says what went wrong, names the request's string parameters and any session values that were missing, keeps the original cause, and never reveals parameter values. Requests that sign successfully must go out unchanged.

The last step of sign passes the joined key=value string to PKPK.sign and puts whatever comes back straight into urlParams. Nothing there considers that the call may fail. As far as I know, loopj keeps urlParams in a ConcurrentHashMap, which refuses null values, so a null result becomes a NullPointerException raised inside the map. If PKPK.sign itself throws, that exception travels up as it is, with no mention of the request being signed.

The second half of the problem is earlier. The constructor calls setToken only for a non-empty token and setAccountId only for an id above zero, and in the other cases it does nothing at all. setSignature hands the stored signature to put, and loopj's put drops a null value without complaint. Each of these is reasonable behaviour, because a user who is not logged in still makes requests, but by the time signing fails nobody can tell that a session value was looked up and not found.

Take a token of abc and an account id of 7, with PKPK.sign returning null. Today the caller gets a NullPointerException out of urlParams.put that mentions neither parameter. With the new lines it gets an IllegalStateException reading "Cannot sign request: no sign was returned; parameters [accountid, token]". If PKPK.sign throws instead, the reason part reads "the signing call failed" and the original exception is attached as the cause, so its stack trace is not lost.

Now take a session with no token and an account id of 0, where the caller sets a page index of 2 and calls setSignature while no signature is stored. The present failure looks just like the first one. The new message ends with "parameters [pageindex]; missing from the session [accountid, signature, token]", which points at the login state straight away. The list of present names alone would not be enough, since it cannot separate a caller that never asked for the signature from one that asked and got nothing.

I considered throwing as soon as setSignature finds nothing, or when the constructor finds no token. That would be louder, but it would break requests that go out today without those values, and the constructor plainly treats them as optional. So I only remember the names and use them if signing fails later. For the signature I check whether the key arrived in urlParams after the put, rather than testing the value beforehand. That way the put call stays as it is and the check follows whatever put actually accepted.

The remembered names can go stale. FeedbackActivity calls setToken and setAccountId on its own parameters, and any caller may fill in a value after the constructor has noted it as absent. Instead of making every setter clean up, I subtract the keys that are present at the moment the message is built. A token supplied by hand then appears among the parameters and not among the missing values.

The message must carry names only. The string passed to PKPK.sign contains the token's value, and exception text tends to end up in crash logs, so including that string would be careless even though it would help debugging. Sorting both lists keeps the text stable between runs. I catch RuntimeException only: an Error such as a failed library load is a different kind of trouble and should keep its own type. An empty but non-null result is still stored as before, because I have no basis for calling it a failure.

Callers will notice one thing: a failed signing now arrives as IllegalStateException, unless PKPK.sign throws an Error. It is still unchecked, so no signature has to change, but a handler that catches NullPointerException around sign would no longer match. I think that is unlikely, though how RequestSender treats exceptions from sign still has to be checked. The header comment and the Javadoc on sign should both state the new contract, since that is where someone writing a sender would look.

Tests should pin down both failure routes: a null result gives the exact message with sorted names, and a thrown exception is kept as the cause. One case should check that the token's value never appears in the text, and another that a token set after construction is not reported as missing. A last one should confirm that a successful sign is stored under sign exactly as PKPK.sign returned it, with the session gaps having no effect on the request.

@@ -2,7 +2,8 @@
  * Request parameters that carry the saved session. The constructor copies the stored token and a
  * positive account id from AccountManager, so callers only add their own fields. Before sending,
  * RequestSender calls sign, which adds a sign entry computed from the other string parameters, so
- * fields put after that call are not covered.
+ * fields put after that call are not covered. When no sign can be computed, sign throws an
+ * IllegalStateException that names the parameters and the session values that were missing.
  */
 package com.garveno.pkpk.api;
 
@@ -17,10 +18,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ApiParams extends RequestParams implements Signable {
 
     private Context context;
+    // Session values that were looked up but not available. Only used to explain a failed sign.
+    private final Set<String> missing = new TreeSet<String>();
 
     public ApiParams(Context context) {
         this.context = context;
@@ -28,11 +32,15 @@
         String token = accountManager.getToken();
         if (!$.isEmpty(token)) {
             setToken(token);
+        } else {
+            missing.add("token");
         }
         int accountId = accountManager.getAccountID();
         // An id of zero or below is treated as no account and left out.
         if (accountId > 0) {
             setAccountId(accountId);
+        } else {
+            missing.add("accountid");
         }
     }
 
@@ -50,10 +58,16 @@
 
     public void setSignature() {
         put("signature", AccountManager.getInstance(context).getSignature());
+        // put drops a null value silently, so check whether the entry has arrived.
+        if (!urlParams.containsKey("signature")) {
+            missing.add("signature");
+        }
     }
 
     /**
      * 参数签名
+     *
+     * @throws IllegalStateException if no sign can be computed for the parameters
      */
     @Override
     public void sign() {
@@ -69,7 +83,30 @@
             String key = entry.getKey();
             sb.append(key + "=" + entry.getValue() + "&");
         }
-        String sign = PKPK.sign(sb.toString());
+        String sign;
+        try {
+            sign = PKPK.sign(sb.toString());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(signFailure("the signing call failed"), e);
+        }
+        if (sign == null) {
+            throw new IllegalStateException(signFailure("no sign was returned"));
+        }
         urlParams.put("sign", sign);
     }
+
+    /**
+     * Names the parameters but never their values, because the token is among them.
+     */
+    private String signFailure(String reason) {
+        Set<String> present = new TreeMap<String, String>(this.urlParams).keySet();
+        // A caller may have set a value itself after the session had none.
+        Set<String> absent = new TreeSet<String>(missing);
+        absent.removeAll(present);
+        String message = "Cannot sign request: " + reason + "; parameters " + present;
+        if (!absent.isEmpty()) {
+            message += "; missing from the session " + absent;
+        }
+        return message;
+    }
 }
